The confirmation shown when more is received than was ordered can state the wrong ordered quantity. If the screen is recreated while the question is open, for example by rotation, it reappears claiming the order was for zero. If it is asked again after the ordered quantity has changed, it repeats the old figure. It should always state the current ordered quantity, because users decide by it.

The confirmation is a managed dialog, id 2, and its message is put together inside onCreateDialog from poQuantity. The platform calls that method once per dialog id for each activity instance and keeps the resulting dialog for later showings. The sentence is therefore fixed the first time it is built, whatever poQuantity holds afterwards. That is one half of the problem. The other half is the restore block in onCreate, which brings back poId and itemId from the bundle but leaves poQuantity alone.

These combine badly on recreation. When an activity goes away with a managed dialog open, the platform builds that dialog again for the new instance, after onCreate has run and without any new press of Done. poQuantity is then still at its initial value, which for a double field is 0. Take 12 received against 10 ordered: the question first says the quantity is more than 10, and after a rotation the present lines say it is more than 0. With the ordered quantity read during the restore, the rebuilt question says 10 again. The second case needs no rotation. If the question is answered No with 10 ordered, and a later attempt on the same screen finds 5, the present lines still show 10, whereas refreshing the message on each showing gives 5.

For the recreation half I prefer to look the quantity up again over adding it to the saved bundle. The ids it depends on are already in hand at that point, and the lookup reflects the order as it stands instead of a copy taken earlier. It relies on recordId being set before the restore block runs, which is probably done from the extras but is worth checking. The cost is one more lookup on each recreation, even when no question is open, and that seems small beside the item lookup that follows it anyway.

For the stale half, onPrepareDialog is the natural hook, since the platform calls it before every showing and also when it restores a dialog. Removing the dialog after each answer would work too, but it would mean involving the button listeners, and they have no reason to know about the wording. The builder has to keep a message, because an alert created without one has no visible text area to update later. Both spots need the same sentence, so I want it composed in one method, with wording and number formatting unchanged.

Only id 2 should be touched; the removal question has a constant text. Answering Yes still goes through ReceiveLinesConfirmListener, which calls saveLine(false), so the outcome of the question is the same as today. Tests should pin down that the message names 10 both before and after a recreation with the dialog open, and that a second showing on one instance follows a change from 10 to 5. A check that the removal question keeps its text would guard the id condition.

@@ -154,6 +154,9 @@
 		if (savedInstanceState != null) {
 			this.poId = savedInstanceState.getLong("poId");
 			this.itemId = savedInstanceState.getLong("itemId");
+			// An open confirmation dialog is rebuilt after recreation without a new save attempt,
+			// so the ordered quantity it shows has to be read here.
+			this.poQuantity = this.session.getOrderedQuantity(this.poId, this.itemId, this.recordId);
 		}
 
 		// The item button label is read from the item table in every case, including after
@@ -173,10 +176,7 @@
 		case 2:
 			dialog = new AlertDialog.Builder(this)
 					.setTitle("Confirm")
-					.setMessage(
-							"Quantity received is more than "
-									+ AppUtils.formatQuantity(this.poQuantity)
-									+ " (quantity on PO). Continue? ")
+					.setMessage(this.getOverQuantityMessage())
 					.setPositiveButton(R.string.yes, new ReceiveLinesConfirmListener(this))
 					.setNegativeButton(R.string.no, new ReceiveLinesCancelListener(this)).create();
 			break;
@@ -193,6 +193,25 @@
 		return dialog;
 	}
 
+	/**
+	 * A dialog is created once and then reused, so the ordered quantity in the confirmation is
+	 * refreshed each time it is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 2) {
+			((AlertDialog) dialog).setMessage(this.getOverQuantityMessage());
+		}
+	}
+
+	/** Text of the confirmation dialog for the current ordered quantity. */
+	private String getOverQuantityMessage() {
+		return "Quantity received is more than "
+				+ AppUtils.formatQuantity(this.poQuantity)
+				+ " (quantity on PO). Continue? ";
+	}
+
 	/** The line is not received: the screen ends with action "remove" and the record, item and line ids. */
 	final void onResetAccepted() {
 		Intent intent = new Intent();
